The HTTP logging interceptor is all or nothing: unless the level is NONE, every request and response gets printed. In practice a few endpoints, such as health checks, polling calls or file uploads, flood the log and hide the calls worth reading. Switching logging off entirely is the only escape today. Users should be able to name URL path prefixes, through the builder's addIgnoredPath, whose requests pass through unlogged while everything else is still logged. Prefixes must match whole path segments, be safe to change after the interceptor is built, and leave behaviour unchanged when none are set.

Right now `intercept` makes one decision per call. If `builder.getLevel()` is `LogLevel.NONE` it calls `chain.proceed(request)` and returns. Otherwise it calls `logRequest`, times the call, reports failures through `LogPrinter.INSTANCE.onRequestFailed()` and finally calls `logResponse`. Nothing in that path looks at the request itself. So the only way to quiet one noisy endpoint is to quiet all of them. That is the gap: the interceptor knows the level but not which traffic matters.

The natural home for the new setting is the `Builder`. The class comment already says all settings live there. The interceptor keeps a live reference to the builder instead of copying values out, so later changes to its fields affect logging. I want ignored paths to follow the same contract. A user can build the interceptor once and add or remove a prefix later, and the next request sees the change.

That live sharing drives the choice of collection. `intercept` runs on whatever threads OkHttp dispatches on, and the builder can be changed from any other thread. A plain `ArrayList` iterated in `isIgnored` while another thread adds to it could throw `ConcurrentModificationException` or return a torn view. A `CopyOnWriteArrayList` fits the access pattern: every request reads it and changes are rare. Iteration works on a snapshot and needs no lock. It also provides `addIfAbsent`, so adding the same prefix twice leaves one entry without a separate check-then-add race. I declare the field with the concrete type so I can call that method without a cast, and I keep it private. A public field like `tag` or `level` would let callers put raw, unnormalised strings in it.

Matching is the part that needs care. A bare `startsWith` would make "/upload" also swallow "/uploads" and "/upload-log". That surprises users and could hide calls they meant to keep. So a prefix matches only if the path equals it or goes on from it at a "/". The check is `path.length() == prefix.length()` or `path.charAt(prefix.length()) == '/'`. The one exception is a prefix that already ends in "/". After normalisation only the root "/" can do that, and it then matches every path. That is a coherent meaning for "ignore everything under /", and the javadoc says so rather than leaving it as an accident.

Normalisation keeps that rule simple and makes removal predictable. The input is trimmed. A missing leading "/" is added, because `encodedPath()` always starts with one. Trailing slashes are dropped, except when the prefix is only "/". So "upload/", "/upload" and " /upload/ " all become "/upload". The same `normalizePath` runs in both `addIgnoredPath` and `removeIgnoredPath`, so removing with any spelling that was accepted on add finds the stored entry. An empty or blank path gets an `IllegalArgumentException`. It has no sensible meaning, and silently treating it as "/" would switch off all logging. A null path is rejected with `Intrinsics.checkParameterIsNotNull`, matching how the rest of the file guards parameters.

I compare against `request.url().encodedPath()` and not the full URL string that `logResponse` passes on. Comparing against the full URL would drag scheme, host and query into a question that is only about the path. The encoded form is what OkHttp holds, so a user with an unusual character has to give it percent-encoded. I state that in the javadoc. A prefix that contains a query, like "/a?x=1", can never match, since `encodedPath()` has no query part. I leave that alone; it is a wrong input rather than a case to support.

In `intercept` the change is one extra condition on the existing early return: `builder.getLevel() == LogLevel.NONE || builder.isIgnored(request)`. I reuse that branch on purpose. An ignored request should act exactly like a request at NONE: no request print, no timing, no response print. Keeping one branch means the two cases cannot drift apart. One consequence needs saying: if an ignored request throws, `onRequestFailed` is not called either, because that call sits inside the logging path. I think that is right, since ignoring an endpoint should silence it fully. The comment above the branch says so, so nobody reads it as an oversight.

`isIgnored` returns early when the list is empty, before reading the URL. The common case, with no prefixes configured, then costs one `isEmpty` call per request on top of the existing level check. The level check comes first in the `||`, so at NONE nothing new runs at all.

Two alternatives are visible in the code. I could have added a public `List<String>` field next to `tag` and `altTag`, in the builder's current style. But that field would hold unnormalised strings, allow null elements, and give up the thread-safety argument. I could also have accepted a general predicate on `Request`. That is more flexible, but it puts the segment-boundary logic on every caller, and path prefixes cover the stated need. `addIgnoredPath` returns the builder so calls can be chained before `build()`. `removeIgnoredPath` returns whether something was removed. `getIgnoredPaths` returns an unmodifiable view so callers can see what is active without getting around normalisation.

Two examples, with the level left at its default BASIC. After `addIgnoredPath("upload/")` the stored prefix is "/upload". A request to a URL with encoded path "/upload/avatar" today goes through `logRequest`, is timed and is printed by `logResponse`. With the new lines, "/upload/avatar" starts with "/upload" and the character at index 7 is '/', so `isIgnored` returns true. The request goes straight to `chain.proceed` and nothing is printed.

The second example is a request with path "/uploads/x". Today it is logged. With the new lines it also starts with "/upload", but the character at index 7 is 's', and neither the prefix-equals nor the trailing-slash case applies. So `isIgnored` returns false and the request is logged as before. Meanwhile a builder that never calls `addIgnoredPath` behaves exactly as it does now, because `isIgnored` returns false on the empty list.

Existing uses keep working. The constructors, `build()`, the public fields, `getLevel`, `getLogger` and `resolveTag` are untouched. No default changes: the list starts empty and `level` still starts at BASIC. The new imports are `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. `encodedPath()` belongs to OkHttp's URL type, which the file already uses through `encodedPathSegments()`. The class comment at the top describes when logging happens and what the builder holds, so it has to mention ignored paths, or it would now be false.

Tests should pin these things down. Exact and child paths are ignored, and a sibling sharing a prefix, like "/uploads", is not. The spellings "upload", "/upload/" and " /upload " all normalise to the same single entry, and removing with a different accepted spelling succeeds. "/" ignores every request, and an empty or blank path is rejected. A prefix added after `build()` affects the next call through an already-built interceptor. An ignored request that fails rethrows its exception without a failure print. With no prefixes, output is the same as before.

@@ -1,9 +1,9 @@
 /*
- * Interceptor that, unless the builder's level is NONE, prints each request before sending it and
- * each response with its round-trip time through LogPrinter. Failed calls are reported before
- * their exception is rethrown. All settings live in the Builder, which holds the level, tags and
- * logger. The interceptor keeps a reference to that builder, so later changes to its public fields
- * affect logging.
+ * Interceptor that, unless the builder's level is NONE or the request path is ignored, prints each
+ * request before sending it and each response with its round-trip time through LogPrinter. Failed
+ * calls are reported before their exception is rethrown. All settings live in the Builder, which
+ * holds the level, tags, logger and ignored paths. The interceptor keeps a reference to that
+ * builder, so later changes to its public fields or ignored paths affect logging.
  */
 package com.bralevex.library.http.logging;
 
@@ -18,6 +18,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -41,8 +44,9 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkParameterIsNotNull(chain, "chain");
         Request request = chain.request();
-        // At NONE the request passes straight through, with no logging and no timing.
-        if (builder.getLevel() == LogLevel.NONE) {
+        // At NONE, or when the path is ignored, the request passes straight through, with no
+        // logging and no timing; a failure of such a request is not reported either.
+        if (builder.getLevel() == LogLevel.NONE || builder.isIgnored(request)) {
             return chain.proceed(request);
         }
         logRequest(request);
@@ -94,12 +98,44 @@
 
         public HttpLogger logger;
 
+        /**
+         * Normalised path prefixes whose requests are never logged. Copy-on-write, because the
+         * interceptor reads it on every call while it may still be changed after build().
+         */
+        private final CopyOnWriteArrayList<String> ignoredPaths = new CopyOnWriteArrayList<>();
+
         public final LogLevel getLevel() {
             return level;
         }
 
         public final HttpLogger getLogger() {
             return logger;
+        }
+
+        /**
+         * Stops requests whose encoded URL path equals the given prefix or continues it at a "/"
+         * from being logged. Example: "/upload" skips "/upload" and "/upload/avatar" but not
+         * "/uploads". A missing leading "/" is added and trailing ones dropped, so "upload/" is the
+         * same prefix; "/" alone skips every request. Adding a prefix twice has no effect.
+         */
+        public final Builder addIgnoredPath(String path) {
+            ignoredPaths.addIfAbsent(normalizePath(path));
+            return this;
+        }
+
+        /**
+         * Undoes addIgnoredPath for the same prefix, after the same normalisation; returns whether
+         * it was present.
+         */
+        public final boolean removeIgnoredPath(String path) {
+            return ignoredPaths.remove(normalizePath(path));
+        }
+
+        /**
+         * Read-only view of the normalised prefixes, in the order they were first added.
+         */
+        public final List<String> getIgnoredPaths() {
+            return Collections.unmodifiableList(ignoredPaths);
         }
 
         /**
@@ -133,11 +169,51 @@
             throw null;
         }
 
+        /**
+         * Whether the request's encoded path falls under one of the ignored prefixes.
+         */
+        public final boolean isIgnored(Request request) {
+            Intrinsics.checkParameterIsNotNull(request, "request");
+            if (ignoredPaths.isEmpty()) {
+                return false;
+            }
+            String path = request.url().encodedPath();
+            for (String prefix : ignoredPaths) {
+                if (!path.startsWith(prefix)) {
+                    continue;
+                }
+                // "/" ends in a separator already; other prefixes must stop at a segment boundary.
+                if (path.length() == prefix.length() || prefix.endsWith("/")
+                        || path.charAt(prefix.length()) == '/') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         static {
             new BuilderCompanion(null);
             TAG = "SKIO";
         }
 
+        /**
+         * Trims the path, adds a leading "/" and drops trailing ones, keeping "/" itself.
+         */
+        private static String normalizePath(String path) {
+            Intrinsics.checkParameterIsNotNull(path, "path");
+            String normalized = path.trim();
+            if (normalized.length() == 0) {
+                throw new IllegalArgumentException("path must not be empty");
+            }
+            if (!normalized.startsWith("/")) {
+                normalized = "/" + normalized;
+            }
+            while (normalized.length() > 1 && normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return normalized;
+        }
+
         public final HttpLoggingInterceptor build() {
             return new HttpLoggingInterceptor(this, null);
         }
